The voice manager has no notion of an ongoing voice session. Start, end, cancel and incoming Speex data are each routed by whatever the shared input way holds at that moment, and that object is handed out to callers. If the function code changes mid-session, the end or cancel goes to the wrong decoder. Data that arrives after an end, or before any start, is still pushed into the handler. A stray end or cancel still acts on it, and leaving chat mode leaves recording running.

Each voice session should keep the mode it started with until it closes. Data outside a session should be dropped, an end or cancel without a session should be ignored, and exiting chat mode should cancel a running session.

Today every entry point of VoiceManager decides what to do from an InputWay that is read at the moment of the call. onStartInput, onEndInput and onCancelInput use the way they are given. parseVoiceCmd always passes the shared mInputWay. onSpeexDataReceive reads mInputWay directly. That object is also returned by getInputWay, so any caller holding it can change the function code whenever it likes. The constructor comment even says so: setting code 0 switches start, end, cancel and data to file mode.

That is the weakness. The manager treats the mode as a global switch, but in practice a start-to-end run on the SpeexHandler is a session. Everything between opcode 4 and opcode 5 or 210 belongs to the decoder that opcode 4 started. Nothing in the class remembers which one that was.

A concrete case shows the damage. Suppose mInputWay carries function code 1 and opcode 4 arrives. parseVoiceCmd sets input way 1 and onStartInput calls stopDecodeStream and startDecodeStream. Data then flows into addDecodeStreamData. Now a caller sets the function code to 0 before opcode 5 arrives. Under the present lines, the remaining data is tested against isSaveFile, and the end calls stopSaveFile. The decode stream that was actually started is never stopped, and any data in between is either dropped or written into a file thread that was never opened for this run.

A second case needs no mode change at all. After opcode 5, mInputWay still reads input way 1 and function code 1. If one more data packet arrives, which is plausible on a link where the end command and the last audio frame race, onSpeexDataReceive passes it to addDecodeStreamData right after stopDecodeStream. The same happens for any data that arrives before the first start, once the input way has been 1 at some point. An opcode 5 or 210 that arrives with no start before it still calls stopSaveFile, cancelSaveFile or stopDecodeStream. onExitChatMode is empty, so leaving chat mode during a recording leaves the file thread or decode stream running until some later command happens to stop it.

My plan is to give the manager an explicit session. When onStartInput opens a session for input way 1 with function code 0 or 1, I copy the way into a private mSessionWay. The copy is a fresh InputWay with the same input way and function code, built only through the setters the class already uses. From then on, end, cancel and data all route by that copy. mSessionWay is null whenever no session is open, and that null state is how stray data, ends and cancels are recognised and ignored.

I take a copy instead of keeping a reference to mInputWay because the reference is exactly what callers can mutate. Keeping the reference would change nothing. I also considered making getInputWay return a copy so that callers could not mutate the shared object. That would break every caller that configures the function code through it, and the constructor comment documents that as the way to pick file mode. Leaving the shared object mutable, and freezing its values per session, keeps that configuration path. It only changes when a new setting takes effect: at the next start instead of immediately.

The passed way parameter of onEndInput and onCancelInput keeps its place in the interface. It no longer steers routing while a session is open. I log when it differs from the session copy, through a small logWayMismatch helper, so that a caller who changes the mode mid-session can see that the change was deferred. Ending or cancelling always clears mSessionWay before the handler is called, so a second end or a cancel after an end is a logged no-op.

onStartInput while a session is already open needs care. Two starts with no end between them are possible if the device resends opcode 4. I cancel the previous session by its own mode through a cancelSession helper, which carries the old cancel body unchanged, and then start the new one. Both orders work. Going from stream to file gives stopDecodeStream, then cancelSaveFile and startFileThread. Going from file to stream gives cancelSaveFile, then stopDecodeStream and startDecodeStream. I keep the existing defensive calls inside the start branches, cancelSaveFile before startFileThread and stopDecodeStream before startDecodeStream. They protect the handler state regardless of what this class believes, and the comment about startFileThread needing a cancelled previous save still holds.

A start with an input way other than 1, or a function code other than 0 or 1, still does nothing to the handler, just as before. It also opens no session, but it does close one that was running, because a new start supersedes the old run. onExitChatMode gets the same cancel-if-open logic. Leaving chat mode while recording should discard the recording, not decode it, which matches what cancel already means in file mode.

The data path, the packet handler and the start and end commands probably run on different threads. The Bluetooth layer usually delivers data on its own thread. So every read and write of mSessionWay happens under a private mSessionLock. The handler calls inside the lock only post messages or append data, judging by the existing comments about posted messages, so holding the lock across them should be cheap. This is probably so but worth checking in SpeexHandler. I also add isVoiceSessionActive so that UI code can ask whether a session is open without reaching into the InputWay.

The first log line of onSpeexDataReceive stays as it is. Only the routing below it changes: a null session drops the data with a log line, and otherwise the session copy's function code picks between saveFile, still gated by isSaveFile, and addDecodeStreamData. In parseVoiceCmd, setting input way 1 before onStartInput matters more now, because the snapshot is taken from mInputWay at that moment. I update that comment, the comment on the data routing, the constructor comment about switching modes, and the class header comment that says data is routed by mInputWay. Each of those would be false afterwards.

Going back to the first example under the new lines: the start snapshots input way 1 and code 1, the mid-session change to code 0 only affects mInputWay, data still goes to addDecodeStreamData, and opcode 5 calls stopDecodeStream. A mismatch line is logged, mSessionWay becomes null, and the next start uses file mode. In the second example, the late packet after opcode 5 finds mSessionWay null and is dropped instead of reaching the stopped stream.

Tests should pin several things down. Data before any start never reaches the handler. A mode change between start and end leaves the end on the started decoder. Data after end or cancel is dropped. A double end calls the handler only once. A second start cancels the first session in its own mode. onExitChatMode during a file-mode session calls cancelSaveFile and not stopSaveFile, and when idle it calls nothing. isVoiceSessionActive should follow each of these transitions.

@@ -2,8 +2,9 @@
  * Keeps one shared instance that routes voice-input events to a single SpeexHandler according to
  * an InputWay. Input way 1 with function code 0 saves Speex data to a file and decodes it, and
  * code 1 feeds data to the stream decoder. parseVoiceCmd turns packet opcodes into start, end and
- * cancel calls on the shared mInputWay, and onSpeexDataReceive routes incoming data by that same
- * object.
+ * cancel calls on the shared mInputWay. Each start opens a voice session that keeps its own copy
+ * of the way it started with; end, cancel and incoming data follow that copy until the session
+ * closes, and data that arrives while no session is open is dropped.
  */
 package com.jieli.bluetooth.tool;
 
@@ -24,10 +25,15 @@
     private volatile static VoiceManager instance;
     private SpeexHandler mSpeexHandler;
     private InputWay mInputWay = new InputWay();
+    /**
+     * 当前语音会话开始时的输入方式快照，为null表示没有进行中的会话
+     */
+    private InputWay mSessionWay;
+    private final Object mSessionLock = new Object();
 
     private VoiceManager() {
-        // Defaults to stream mode (code 1); setting code 0 switches start, end, cancel and data to
-        // file mode.
+        // Defaults to stream mode (code 1); setting code 0 makes the next session that starts use
+        // file mode. A session already running keeps the mode it started with.
         mInputWay.setFunCode(1);
         // The SpeexHandler, and so its Handler, is bound to the Looper of the thread that first
         // calls getInstance.
@@ -49,8 +55,51 @@
         return mInputWay;
     }
 
+    /**
+     * 是否有进行中的语音会话
+     *
+     * @return 结果
+     */
+    public boolean isVoiceSessionActive() {
+        synchronized (mSessionLock) {
+            return mSessionWay != null;
+        }
+    }
+
+    private static InputWay copyWay(InputWay way) {
+        InputWay copy = new InputWay();
+        copy.setInputWay(way.getInputWay());
+        copy.setFunCode(way.getFunCode());
+        return copy;
+    }
+
+    private void logWayMismatch(String from, InputWay way) {
+        if (way.getInputWay() != mSessionWay.getInputWay() || way.getFunCode() != mSessionWay.getFunCode()) {
+            JL_Log.d(TAG, "-" + from + "- way differs from session, follow session way : "
+                    + mSessionWay.getInputWay() + ", " + mSessionWay.getFunCode());
+        }
+    }
+
     @Override
     public void onCancelInput(InputWay way) {
+        synchronized (mSessionLock) {
+            if (null == mSessionWay) {
+                JL_Log.d(TAG, "-onCancelInput- no active voice session, ignore.");
+                return;
+            }
+            logWayMismatch("onCancelInput", way);
+            InputWay sessionWay = mSessionWay;
+            mSessionWay = null;
+            cancelSession(sessionWay);
+        }
+    }
+
+    /**
+     * 按会话开始时的输入方式取消会话
+     *
+     * @param way 会话输入方式
+     */
+    private void cancelSession(InputWay way) {
         // Only input way 1 is handled; any other way is ignored.
         if (way.getInputWay() == 1) {
             if (way.getFunCode() == 0) { //语音命令取消
@@ -64,52 +113,85 @@
 
     @Override
     public void onEndInput(InputWay way) {
-        if (way.getInputWay() == 1) {
-            if (way.getFunCode() == 0) { //语音命令结束
-                // Ends the save wait, so buffered data is written and then decoded.
-                mSpeexHandler.stopSaveFile(); //停止保存文件
-            } else if (way.getFunCode() == 1) { //解码流
-                mSpeexHandler.stopDecodeStream();
+        synchronized (mSessionLock) {
+            if (null == mSessionWay) {
+                JL_Log.d(TAG, "-onEndInput- no active voice session, ignore.");
+                return;
+            }
+            logWayMismatch("onEndInput", way);
+            InputWay sessionWay = mSessionWay;
+            mSessionWay = null;
+            if (sessionWay.getInputWay() == 1) {
+                if (sessionWay.getFunCode() == 0) { //语音命令结束
+                    // Ends the save wait, so buffered data is written and then decoded.
+                    mSpeexHandler.stopSaveFile(); //停止保存文件
+                } else if (sessionWay.getFunCode() == 1) { //解码流
+                    mSpeexHandler.stopDecodeStream();
+                }
             }
         }
     }
 
     @Override
     public void onExitChatMode() {
-
+        synchronized (mSessionLock) {
+            if (null != mSessionWay) {
+                // Leaving chat mode discards the running session instead of decoding it.
+                JL_Log.d(TAG, "-onExitChatMode- cancel active voice session.");
+                cancelSession(mSessionWay);
+                mSessionWay = null;
+            }
+        }
     }
 
     @Override
     public void onSpeexDataReceive(byte[] data) {
         JL_Log.d(TAG, "-onSpeexDataReceive- input way : " + mInputWay.getInputWay());
 
-        // Routing reads mInputWay rather than a passed way, so it follows whatever mInputWay
-        // currently holds.
-        if (mInputWay.getInputWay() == 1) {
-            if (mInputWay.getFunCode() == 0) { //语音命令写
-                if (mSpeexHandler.isSaveFile()) {
-                    mSpeexHandler.saveFile(data); //保存语音数据
-                }
-            } else if (mInputWay.getFunCode() == 1) { //解码流写
-                mSpeexHandler.addDecodeStreamData(data);
+        synchronized (mSessionLock) {
+            InputWay sessionWay = mSessionWay;
+            if (null == sessionWay) {
+                JL_Log.d(TAG, "-onSpeexDataReceive- no active voice session, drop data.");
+                return;
+            }
+            // Routing follows the way the session started with, so changes to mInputWay during
+            // a session do not split the data between the two decoders.
+            if (sessionWay.getInputWay() == 1) {
+                if (sessionWay.getFunCode() == 0) { //语音命令写
+                    if (mSpeexHandler.isSaveFile()) {
+                        mSpeexHandler.saveFile(data); //保存语音数据
+                    }
+                } else if (sessionWay.getFunCode() == 1) { //解码流写
+                    mSpeexHandler.addDecodeStreamData(data);
+                }
             }
         }
     }
 
     @Override
     public void onStartInput(InputWay way) {
-        if (way.getInputWay() == 1) {
-            if (way.getFunCode() == 0) { //语音命令开始
-                // Marking the old save cancelled lets startFileThread create a fresh thread
-                // instead of keeping a running one.
-                mSpeexHandler.cancelSaveFile(); //取消上一次的保存
-                mSpeexHandler.startFileThread(); //开启保存文件线程
-            } else if (way.getFunCode() == 1) { //解码流开始
-                // 先停止当前的解码流
-                mSpeexHandler.stopDecodeStream();
-                // Both messages are posted in order, so the handler stops a busy stream before it
-                // tries to start again.
-                mSpeexHandler.startDecodeStream(); //开启解码流
+        synchronized (mSessionLock) {
+            if (null != mSessionWay) {
+                // A new start supersedes the running session, which is cancelled in its own mode.
+                JL_Log.d(TAG, "-onStartInput- previous voice session still active, cancel it first.");
+                cancelSession(mSessionWay);
+                mSessionWay = null;
+            }
+            if (way.getInputWay() == 1) {
+                if (way.getFunCode() == 0) { //语音命令开始
+                    // Marking the old save cancelled lets startFileThread create a fresh thread
+                    // instead of keeping a running one.
+                    mSpeexHandler.cancelSaveFile(); //取消上一次的保存
+                    mSpeexHandler.startFileThread(); //开启保存文件线程
+                    mSessionWay = copyWay(way);
+                } else if (way.getFunCode() == 1) { //解码流开始
+                    // 先停止当前的解码流
+                    mSpeexHandler.stopDecodeStream();
+                    // Both messages are posted in order, so the handler stops a busy stream before it
+                    // tries to start again.
+                    mSpeexHandler.startDecodeStream(); //开启解码流
+                    mSessionWay = copyWay(way);
+                }
             }
         }
     }
@@ -125,8 +207,8 @@
                      * 更新当前输入方式
                      */
                     mInputWay.setInputWay(1);
-                    // Input way 1 is set before starting, so the routing checks that follow act on
-                    // this session.
+                    // Input way 1 is set before starting, so the session snapshot taken by
+                    // onStartInput carries it for the end, cancel and data that follow.
                     onStartInput(mInputWay);
                     return;
                 case 5: //结束语音
